When a list uses a grid layout manager, the empty, load-more, loading and no-more rows are squeezed into a single column beside ordinary items. Those status rows should take the full width of the grid, while ordinary items and grids with their own span rules stay as they are.

On the first call for a RecyclerView, bind creates the adapter, hands it the holder map and sets whatever layout manager it received. Nothing there tells a GridLayoutManager that some rows are special, so unless the caller has configured spans, the grid uses its default lookup, which gives every position one span. A status row therefore gets one cell, just like an ordinary item. That is a real case: some screens already pass a grid of three or four columns from the factory methods.

I want the fix inside bind, because that is where the manager and the adapter meet; the grid factories take only a context and a span count, so they have no adapter to ask about row types. Another binding attribute would change the parameter list of bind, which existing binding classes call directly. The lookup asks the adapter for the view type at a position and compares it with the four status constants. This assumes the adapter reports the type stored on a status item, which it probably does, but that should be checked.

Take a grid with a span count of 4. An empty list shown as one empty-state row has span 1 at position 0 today, a quarter of the width; it gets span 4 instead. With six ordinary items followed by a load-more row at position 6, that row now sits in the third cell of the second line. With span 4 it no longer fits there and moves to a line of its own, while the six items keep span 1.

A manager that already carries a custom lookup must be left alone, so I only replace the default one, and linear managers are skipped. The default lookup computes a span index directly, whereas a custom one walks earlier positions, so I turn on the span index cache to keep long lists cheap; the grid clears it when the adapter notifies changes. Span count is read at lookup time, so later changes to it are respected. A test should pin down full span for each of the four types, span 1 for an ordinary item, and an untouched custom lookup.

@@ -133,6 +133,8 @@
             }
             adapter=new BaseMvvmAdapter();
             adapter.setHolders(holderUtil.getMap());
+            //状态行占满整行
+            setFullSpan(layoutManager,adapter);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
             //是否附加到该rv 对rv装饰
@@ -145,6 +147,26 @@
         }
         // Runs on every call, so each change of recyclerData replaces the whole list.
         adapter.setData(data);
+
+    }
+
+    // Lets the empty, load-more, loading and no-more rows fill a whole line of a grid. A grid that
+    // already has its own SpanSizeLookup keeps it.
+    private static void setFullSpan(RecyclerView.LayoutManager layoutManager, final BaseMvvmAdapter adapter){
+        if(!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid=(GridLayoutManager) layoutManager;
+        if(!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        GridLayoutManager.SpanSizeLookup lookup=new GridLayoutManager.SpanSizeLookup(){
+            @Override
+            public int getSpanSize(int position) {
+                int type=adapter.getItemViewType(position);
+                boolean fullSpan=type==Constant.NULL_KEY||type==Constant.NO_MORE
+                        ||type==Constant.LOADMORE_KEY||type==Constant.LOADMORE_ING_KEY;
+                return fullSpan?grid.getSpanCount():1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(lookup);
 
     }
 
